HoleScoreBuilder treats every kind other than 0 as the parameter-update callback. Only 0 and 1 mean anything, but any other value is accepted without complaint. A builder made with 2 or -1 by mistake writes shot parameters to the database and notifies the uploader when it is called. If it was meant as a hole list builder, it fails later with a confusing cast error. Creating a builder with an unknown kind should fail at once with a clear message. Kinds 0 and 1 must behave exactly as they do now.

The class is a two-way switch keyed on the integer `kind`. Inside `invoke`, `case 0` builds the hole list. The `default` label holds the parameter-update branch. That branch casts its three arguments, calls `AppUtils.updateHoleParameters` on the repository's database and then `uploader.emitMessage(parameters.getId())`. The field comment says so plainly: 0 selects the list builder and every other value selects the parameter update. The constructor stores whatever integer it is given, with no check.

The problem is that the parameter update is the fallback, not a chosen case. Only two kinds have meaning, and the class itself only ever creates kind 1. Any other number still lands in the branch with side effects. Suppose a builder is made as `new HoleScoreBuilder(repository, 2)` and called with a participant id, a hole id and parameters. Today it saves the parameters and emits the id, just as kind 1 would, and nothing shows that the kind was wrong.

Now suppose the same mistaken builder is called as a hole list callback, with a `Hole`, a `ScoreEvent` and a list. It falls into the same branch and first casts the hole to `RoundParticipantId`. That probably throws a ClassCastException far from where the builder was made, with nothing pointing at the bad kind. Either way, the error shows up late or not at all.

The fix is to accept only the two known kinds and reject anything else when the object is built. The constructor is the one place every instance passes through, and `kind` is final, so a value checked there cannot change afterwards. I throw IllegalArgumentException with a message that includes the rejected value, since the caller passed a bad argument.

To make the two kinds readable, I add two private constants for 0 and 1. They are compile-time constants, so they can serve as switch labels. Being private, they add nothing to the class's public surface. The public `kind` and `repository` fields and the constructor signature stay as they are. The repository's `new HoleScoreBuilder(this, 0)` still compiles and still gets the list builder.

Inside `invoke`, the parameter-update branch moves from `default` to an explicit case for kind 1, and `case 0` becomes the list-builder constant. A new `default` at the end throws IllegalStateException. It should never run once the constructor has checked the kind. The compiler still needs every path to return or throw, and this way `invoke` no longer silently treats an unknown kind as an update.

I considered two other designs the code seems to invite. One is to leave the constructor alone and throw only from `invoke`'s default. That keeps the late failure, just with a better message. The caller that passed the wrong number is long gone by then, and a kind-2 builder could still sit unused inside an entry until someone taps it. The other is an enum instead of an int. That would change the constructor's parameter type, break the repository's existing `new HoleScoreBuilder(this, 0)` call, and go beyond the fix.

The list builder creates kind 1 builders in two places: the `holeCallback` for the leading "-1" entry, and a fresh one for each entry after a shot. Both now use the new constant instead of the bare `1`. Their behaviour is unchanged: the "-1" entry still gets `holeCallback`, and each later entry still gets its own new instance. The comment saying so stays true.

Two comments need rewriting. The field comment must now say that 0 and 1 are the only accepted values and that others are rejected at construction. The class header currently says "any other kind stores shot parameters". It must say that kind 1 does the update and that other kinds are refused.

Edge cases are few. Negative kinds such as -1 are rejected just like 2. Kind 0 with an empty shot list still returns only the "-1" entry. Kind 0 with three shots still gives seven items: entry "-1", then shot 0 and entry "0", shot 1 and entry "1", shot 2 and entry "2". Kind 1 still performs the same database write followed by the same emit, in the same order. The `h` bridge just forwards to `invoke`, so it picks up the new default with no change. Null and cast handling in both branches is untouched.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException, with a message containing the value. Constructing with 0 and with 1 succeeds. A kind 0 builder given a three-element shot list still returns seven items, with the entries carrying kind 1 callbacks. A kind 1 builder still calls `updateHoleParameters` and then `emitMessage` with the parameters' id.

@@ -2,9 +2,10 @@
  * Acts as two three-argument callbacks over a ScoreRepository, chosen by kind. kind 0 turns a
  * hole, a score event and its shot list into a list: a leading entry, then for each shot index a
  * built shot followed by another entry, with each entry given a kind 1 builder as its callback.
- * Any other kind stores shot parameters for a participant and hole in the repository's database,
- * then passes the parameters' id to the uploader. The repository creates the kind 0 instance when
- * it combines its flows.
+ * kind 1 stores shot parameters for a participant and hole in the repository's database, then
+ * passes the parameters' id to the uploader. Any other kind is rejected when the builder is made,
+ * so it can never be mistaken for a parameter update. The repository creates the kind 0 instance
+ * when it combines its flows.
  */
 package app.club15.round2;
 
@@ -30,14 +31,24 @@
 import java.util.List;
 
 public final class HoleScoreBuilder implements Function3, He.f_2 {
+   // Selects the hole list builder.
+   private static final int KIND_HOLE_LIST = 0;
+   // Selects the parameter update, as created in this class for every entry callback.
+   private static final int KIND_PARAMETER_UPDATE = 1;
+
    /**
-    * 0 selects the hole list builder, and every other value, 1 as created in this class, selects
-    * the parameter update.
+    * 0 selects the hole list builder and 1 selects the parameter update. No other value is
+    * accepted: the constructor rejects it.
     */
    public final int kind;
    public final ScoreRepository repository;
 
    public HoleScoreBuilder(final ScoreRepository repository, final int kind) {
+      // An unknown kind fails here, where the caller can see it, instead of being treated as a
+      // parameter update the first time the callback runs.
+      if (kind != KIND_HOLE_LIST && kind != KIND_PARAMETER_UPDATE) {
+         throw new IllegalArgumentException("Unknown HoleScoreBuilder kind: " + kind);
+      }
       this.kind = kind;
       this.repository = repository;
    }
@@ -51,7 +62,7 @@
    @Override
    public final Object invoke(final Object o, final Object o2, final Object o3) {
       switch (this.kind) {
-         default:
+         case KIND_PARAMETER_UPDATE:
             // Arguments arrive untyped and are cast here, so a wrong type throws
             // ClassCastException.
             final RoundParticipantId participantId = (RoundParticipantId)o;
@@ -63,7 +74,7 @@
             AppUtils.updateHoleParameters(target.database, participantId, holeId, parameters);
             target.uploader.emitMessage(parameters.getId());
             return Unit.INSTANCE;
-         case 0:
+         case KIND_HOLE_LIST:
             final Hole hole = (Hole)o;
             final ScoreEvent scoreEvent = (ScoreEvent)o2;
             final List list = (List)o3;
@@ -78,7 +89,7 @@
             final ScoreRepository repository = this.repository;
             // This builder is the callback of the leading entry only, and each later entry gets
             // its own new kind 1 instance.
-            final HoleScoreBuilder holeCallback = new HoleScoreBuilder(repository, 1);
+            final HoleScoreBuilder holeCallback = new HoleScoreBuilder(repository, KIND_PARAMETER_UPDATE);
             final HoleShotBuilder scoreStore = repository.scoreStore;
             // An entry before the first shot, then one after each shot
             buffer.add(scoreStore.createHoleEntry("-1", hole, 0, scoreEvent, holeCallback));
@@ -94,9 +105,13 @@
                buffer.add(scoreStore.buildShot(scoreEvent, list, hole, hitOn, n2, repository.currentRound, shotCallback, throwCallback));
                // With three shots the list holds seven items: entry "-1" at 0, shot 0, entry "0"
                // at 1, shot 1, entry "1" at 2, shot 2, entry "2" at 3.
-               buffer.add(scoreStore.createHoleEntry(String.valueOf(n2), hole, n2 + 1, scoreEvent, new HoleScoreBuilder(repository, 1)));
+               buffer.add(scoreStore.createHoleEntry(String.valueOf(n2), hole, n2 + 1, scoreEvent, new HoleScoreBuilder(repository, KIND_PARAMETER_UPDATE)));
             }
             return r_2.i(buffer);
+         default:
+            // The constructor accepts only the two kinds above, so this is never reached; it keeps
+            // an unknown kind from silently running either branch.
+            throw new IllegalStateException("Unknown HoleScoreBuilder kind: " + this.kind);
       }
    }
 }
